Scrolling the photo album can keep fetching the same page for ever. If the server returns photos but an offset that does not move past the one requested, each scroll to the end requests that page again and adds its photos to the grid a second time. A reply with no photo list also crashes the fragment. Paging should stop cleanly in both cases.

When a reply arrives, onNetResult clears the grid if start is 0. It then appends result.showArrayList, sets hasMore only from whether that list is non-empty, and copies result.start into start. Paging therefore trusts the server's offset completely. If a reply carries photos but a start equal to or below the offset that was sent, hasMore stays true and start does not advance. The next time onScroll sees the end of the grid, it calls request with the same offset, and the same photos are appended again. A reply whose showArrayList is null reaches addAll and throws. Both are malformed replies that the fragment should absorb rather than act on.

I keep the offset that was sent in a local, sent, before start is overwritten. Then hasMore is true only if the page is non-empty and result.start is greater than sent. I could ignore the server's offset and compute start from photos.size(), but the header says start moves to the server's offset. The server may well count shows rather than photos, so I keep that contract and only refuse to page when the offset fails to advance. A null list is treated as an empty page, which already means "no more" under the existing rule, so no new toast or error path is needed. The header comment gets one sentence so it still describes when paging ends.

Example: start is 21, and the server answers with 21 photos and start 21. Today the grid holds 42 photos, hasMore is true, and the next scroll sends start 21 again, so the grid reaches 63 with repeats. With the change the grid holds 42, hasMore is false, and scrolling sends nothing more. A normal reply with 21 photos and start 42 still gives hasMore true and start 42. A first page with sent 0 and any positive result.start still pages. loadData resets start and hasMore, so a new user or a reload pages again as before.

A test should feed a reply with a non-advancing start and check that hasMore ends false with no duplicate photos. It should also check that a null list leaves the grid intact and stops paging.

@@ -2,7 +2,8 @@
  * Shows the photos of one user's shows in a grid and loads more as the grid scrolls to its end.
  * Nothing loads until loadData gives a user id. request and onNetResult share start, hasMore and
  * loading: request sets loading, and the reply clears it, stores the page and moves start to the
- * server's offset. A tap passes every loaded photo URL and the tapped index to PictureSeeActivity.
+ * server's offset. A reply with no photos, or with an offset not past the one sent, ends paging.
+ * A tap passes every loaded photo URL and the tapped index to PictureSeeActivity.
  */
 package cc.ralnedor.mall.fragments.zone;
 
@@ -141,14 +142,19 @@
             showToast(result.bStatus.message);
             return;
         }
+        // A reply without a list is taken as an empty page.
+        ArrayList<Show> page = result.showArrayList != null ? result.showArrayList : new ArrayList<Show>();
         // start is still the offset that was sent, so 0 here means the reply is a first page and
         // replaces the grid.
-        if (start == 0) {
+        int sent = start;
+        if (sent == 0) {
             photos.clear();
         }
-        photos.addAll(result.showArrayList);
-        // An empty page ends scroll paging until loadData runs again.
-        hasMore = result.showArrayList.size() > 0;
+        photos.addAll(page);
+        // An empty page, or an offset that does not move past the one sent, ends scroll paging
+        // until loadData runs again; otherwise the next scroll would ask for the same page and
+        // repeat its photos in the grid.
+        hasMore = page.size() > 0 && result.start > sent;
         start = result.start;
         adapter.notifyDataSetChanged();
     }
